The bind-phone dialog's 60-second resend lock lives only inside the dialog. If the user taps "next" right after requesting an SMS code and the dialog is shown again, the get-code button is immediately usable. They can request another code at once, and the phone number they typed is gone. The same happens whenever the dialog is rebuilt. The lock and the number should survive reopening the dialog, for whatever time is left of the original window. The lock should clear once the window runs out or the bind succeeds.

Today the resend lock is a single `MyCountDownTimer` field, built with the fragment as `new MyCountDownTimer(60000, 1000)`. It is started in the `onSuccess` callback of the SMS send inside `showImgDia`, and only if `isAdded()` is true. Its `onTick` writes the remaining seconds onto `bt_getCode` and disables it. Its `onFinish` writes "重新获取" and enables it again, provided the fragment is still attached. `onDestroy` cancels it. Everything about the lock therefore belongs to one fragment instance.

That instance does not last long. The dialog is non-cancelable, but `bt_next` calls `dismiss()` unconditionally. MainActivity creates a brand-new `BindPhoneDia` each time it wants the dialog and adds it through `showAllowingStateLoss`. A user who gets a code and then closes the dialog comes back to a fresh instance. That instance has a fresh, unstarted timer, and its button is enabled with whatever label the layout gives it.

Here is an example under the present lines. The send succeeds at time T and the user taps next at T+18s. When the dialog opens again, the button is enabled. A second image captcha and a second SMS request can go out eighteen seconds after the first. The phone field is empty too, although the server has just sent a code to the number the user typed.

What I want is the send time kept outside the fragment. SPUtils is already the store this dialog uses for cross-screen state; it puts `isAnonymityBind` there on a successful bind. Two new keys fit that pattern: one for the wall-clock time of the last successful send and one for the mobile it went to. No existing key or server parameter changes, and the request bodies stay as they are.

I considered keeping the state in `onSaveInstanceState`. That only helps when the system rebuilds the fragment. It does nothing for the common path, where the user dismisses the dialog and the activity builds a new one. The SMS request can also finish after the dialog has gone, and saved state could not record that send. A persisted timestamp covers all three cases with one mechanism.

The timer itself has to change. A fixed 60000 ms countdown created at construction cannot resume at 42 seconds. `myCountDownTimer` becomes a nullable field. A `startCooldown(remaining)` helper cancels any previous timer and builds a new `MyCountDownTimer(remaining, CODE_TICK_MILLIS)`, then starts it. Before it starts, the helper already disables the button and writes `remaining / 1000` plus "秒". The first `onTick` arrives through a posted message rather than inside `start()`, so without this the button would stay clickable for that first moment. Because the field can now be null, `onDestroy` checks it before cancelling, the same way it already checks `bindPhoneTimeCount`.

The success callback in `showImgDia` records the send before the `isAdded()` check and starts the countdown only inside it. That order matters. If the dialog was dismissed while the request was in flight, the send still happened. The next dialog must then find the record and lock the button, even though no countdown could run here.

Restoring happens in `onViewCreated`, after the password filters. By then `et_phone` and `bt_getCode` are assigned. `remainingCooldown()` reads the stored time, and a missing record (0) means there is no lock. If `elapsed` is at least `CODE_COOLDOWN_MILLIS`, the window is over and the record is dropped. If `elapsed` is negative, the device clock has moved back; I treat the record as stale instead of locking the button for longer than a minute. Otherwise the remainder drives `startCooldown`. The stored phone number goes into `et_phone` only when the field is empty, with the cursor placed at its end, so nothing the user is typing is overwritten.

Here is the earlier example under the new lines. The send at T stores T. On reopening at T+18s, elapsed is 18000 and remaining is 42000. The button opens disabled showing "42秒" and counts down on the usual ticks. At about T+60s `onFinish` shows "重新获取" and enables it. A second example: the stored time lies 5000 ms ahead of the clock after a manual clock change. Then elapsed is -5000, the record is removed, and the button is free right away. The `60000 / 1000` arithmetic also means a fresh send shows "60秒" first, and the first tick then shows 59 by integer division, as the existing comment describes.

The record has to be forgotten at the right moments. `MyCountDownTimer.onFinish` clears it before its `isAdded()` check. Once the timer has finished, the window is over whether or not the views can still be touched. A successful bind also clears it next to the `isAnonymityBind` flag. A code that has been used should not keep the button locked or refill the field if the dialog is ever shown again. Expiry noticed in `remainingCooldown` clears it as well, so stale keys do not linger.

The older `getCode` path and `BindPhoneTimeCount` stay as they are. `getCode` keeps its own label check and its own countdown, and `onDestroy` still cancels `bindPhoneTimeCount` when it exists. The lock I am persisting is only the one started from the image-captcha flow. The `onDestroy` javadoc, the field comment, the `MyCountDownTimer` comment and the header comment all describe the old fixed-timer behaviour, so they need rewording.

One edge I am leaving alone: the user changes the phone number while the lock runs. The stored number only refills an empty field, and the bind request still sends whatever is typed, exactly as now. The lock is per device rather than per number. The request that drove it was per send, and loosening it per number would reopen the same gap.

A test should pin down a few cases. Showing the dialog, getting a successful send, dismissing and showing it again must leave the get-code button disabled, with a seconds label no greater than the time left. The phone field must hold the number from the send. A stored time older than the window must leave the button enabled and the keys gone. A stored time in the future must do the same. A successful bind must remove both keys along with setting `isAnonymityBind`.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that binds a phone number and password to the current account.
  * Tapping the get-code button checks the phone and password and opens ImgCodeDiaFra. When that
  * dialog accepts the image code, its callback posts an SMS send request carrying the captcha key,
- * the typed code and the phone. If the send succeeds and the dialog is still attached, a 60-second
- * countdown starts and locks the button. Tapping bind checks the phone, SMS code and password
- * again and posts them. On success it stores a flag in SPUtils and dismisses. Both countdowns are
+ * the typed code and the phone. If the send succeeds, its time and phone are stored in SPUtils and,
+ * while the dialog is still attached, a 60-second countdown starts and locks the button. Reopening
+ * the dialog inside that window resumes the countdown with the time left and refills an empty
+ * phone field. Tapping bind checks the phone, SMS code and password again and posts them. On
+ * success it stores a flag in SPUtils, forgets the send record and dismisses. Both countdowns are
  * cancelled in onDestroy.
  */
 package com.tencent.tmgp.ztxy.view;
@@ -48,8 +50,26 @@
     private BindPhoneTimeCount bindPhoneTimeCount;
 
     /**
+     * Length of the resend lock that follows a successful SMS send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks on the get-code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SPUtils key holding the wall-clock time of the last successful SMS send, so the lock outlives
+     * this dialog instance.
+     */
+    private static final String KEY_CODE_SENT_AT = "bindPhoneCodeSentAt";
+    /**
+     * SPUtils key holding the phone number that the last successful SMS send went to.
+     */
+    private static final String KEY_CODE_MOBILE = "bindPhoneCodeMobile";
+
+    /**
      * Both countdowns are cancelled here. bindPhoneTimeCount is created only after a successful
-     * getCode response, so it can still be null.
+     * getCode response and myCountDownTimer only by startCooldown, so either can still be null.
      */
     @Override
     public void onDestroy() {
@@ -57,14 +77,16 @@
         if (bindPhoneTimeCount != null) {
             bindPhoneTimeCount.cancel();
         }
-        myCountDownTimer.cancel();
-    }
-
-    /**
-     * Created together with the fragment: 60000 ms in total with a tick every 1000 ms. It is
-     * started only from the SMS-send success callback in showImgDia.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The resend lock. It is created by startCooldown with whatever is left of the 60-second
+     * window, so it stays null until a send succeeds or a still-running window is restored.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
         // CommonUtils input filters are applied to it.
         CommonUtils.setEditTextInhibitInputSpace(et_password);
         CommonUtils.setEditTextInhibitInputSpeChat(et_password);
+        // A code sent by an earlier instance of this dialog keeps the button locked for the rest of
+        // its window.
+        restoreCooldown();
     }
 
     @Nullable
@@ -171,10 +196,12 @@
                             public void onSuccess(String response) {
                                 ToastUtils.showShort(response);
 
-                                // The countdown starts only after the server accepts the send, and
-                                // only while the dialog is still open.
+                                // The send is recorded even if the dialog has gone meanwhile, so
+                                // the next instance still honours the lock. The countdown itself
+                                // starts only while the dialog is still open.
+                                recordCodeSent(mobile);
                                 if (isAdded()) {
-                                    myCountDownTimer.start();
+                                    startCooldown(CODE_COOLDOWN_MILLIS);
                                 }
                             }
                         });
@@ -190,6 +217,71 @@
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns how many millis of the resend lock are left from the last recorded send, or 0 when
+     * there is none. A record older than the lock, or dated after the current time because the
+     * clock moved back, is dropped and counts as none.
+     */
+    private long remainingCooldown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+            clearCodeRecord();
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the time of a successful SMS send and the phone it went to.
+     */
+    private void recordCodeSent(String mobile) {
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_CODE_MOBILE, mobile);
+    }
+
+    /**
+     * Forgets the last send, which frees the get-code button for every later dialog.
+     */
+    private void clearCodeRecord() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_MOBILE);
+    }
+
+    /**
+     * Locks the get-code button at once and counts down the given millis. The first tick arrives
+     * only after start() returns, so the label and the disabled state are set here first.
+     */
+    private void startCooldown(long remaining) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        bt_getCode.setText((remaining / 1000) + "秒");
+        bt_getCode.setEnabled(false);
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock that is still running from an earlier send. An empty phone field is refilled
+     * with the number the code went to; anything already typed is left alone.
+     */
+    private void restoreCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        String mobile = SPUtils.getInstance().getString(KEY_CODE_MOBILE, "");
+        if (et_phone.getText().toString().isEmpty() && !mobile.isEmpty()) {
+            et_phone.setText(mobile);
+            et_phone.setSelection(mobile.length());
+        }
+        startCooldown(remaining);
     }
 
     /**
@@ -253,6 +345,9 @@
                         // The flag goes into the default SPUtils store, where other screens can
                         // read that the anonymous account is now bound.
                         SPUtils.getInstance().put("isAnonymityBind", true);
+                        // The code has been used, so a later dialog starts without a lock or a
+                        // refilled phone.
+                        clearCodeRecord();
 
                         dismiss();
                     }
@@ -308,7 +403,8 @@
     }
 
     /**
-     * Countdown started after the SMS send; it keeps the get-code button disabled while it runs.
+     * Countdown started after the SMS send, or resumed with the time left when the dialog opens
+     * inside that window; it keeps the get-code button disabled while it runs.
      */
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -334,7 +430,9 @@
 
         @Override
         public void onFinish() {
-            // Skips the view updates once the fragment is no longer attached.
+            // The window is over whether or not the views can still be touched, so the record goes
+            // first. Skips the view updates once the fragment is no longer attached.
+            clearCodeRecord();
             if (isAdded()) {
                 bt_getCode.setText("重新获取");
                 bt_getCode.setEnabled(true);
